Between every step of a settle, the host works out which of the app's threads are still busy. To do that it captures the stack of every thread in the JVM and turns each whole stack into one long text just to look for a few class and method names. That happens every few milliseconds while background work runs, in every test, so settling gets slower the more threads there are. The same threads should be judged busy or idle as today, with much less of this work done on each poll.

The host's settle loop calls step(), and whenever the main looper has nothing left to do it calls busyThreads(), sleeps 5 milliseconds and asks again. It does this until two quiet rounds in a row, so busyThreads() runs many times per settle. Settle itself runs after every launch, tap, key, type, pick and delivered push, and again on every round of waitUntil. This poll is the hottest path the host has.

Today busyThreads() starts from Thread.getAllStackTraces(). That brings every thread in the JVM to a safepoint and copies its stack: the stand-in HTTP server's dispatcher and worker threads, OkHttp's pool, Robolectric's own threads, and the system threads such as the reference handler and the finalizer. For each of these it then calls Arrays.toString on the frames. Each frame's toString formats the class, the method, the file name, the line number and, on newer JDKs, the module, and all of them are joined into one string per thread. Only after that does the loop drop every thread whose group is not the test thread's group. Most of the work is therefore spent on threads the loop throws away on the next line.

The one reason it looks at other groups at all is the held flag. The flag notices a thread that is waiting in the stand-in server's EventServer on a CountDownLatch, and that thread may well run outside the test's group. But held only matters in one case, at the very end: there are waiting threads (blocked app threads) and the moment that began the settle has passed. In every other round the flag is worked out and never used.

So I split the two jobs. The per-round check only looks at the threads of the current thread's own group. I enumerate them with ThreadGroup.enumerate(threads, false). The false keeps out subgroups, which matches the present test, since that compares the thread's group to the current one by identity and never accepts a subgroup. The check for a held transfer moves into a small method that still walks Thread.getAllStackTraces(). It only runs when a blocked app thread is left and System.currentTimeMillis() has reached momentEnds. The final condition becomes: add the waiting names when there are any and either the moment is still running or no transfer is held. When waiting is empty, adding it changed nothing anyway, so the result is the same as the old condition, which was "not held, or before the moment ends".

The second half of the cost is the text. I replace the stack string with two helpers that read the frames as they are. inClass checks whether any frame's class name contains a given part. calls checks whether a frame's class name ends with a given name and its method name starts with a given one. Each old marker maps onto one of them. "standin.", "sun.net.httpserver." and "okhttp.ConnectionPool" lie wholly inside a package or class name. "ThreadPoolExecutor.runWorker", "ThreadPoolExecutor.getTask", "MessageQueue.nativePollOnce", "SocketInputStream.read" and "CountDownLatch.await" span the dot between class and method. In the formatted frame text those can only match when the class name ends with the first part and the method name starts with the second. "SocketInputStream.read" also matched read0, and a method prefix keeps that. "standin.server.EventServer." with its trailing dot becomes a class ending in standin.server.EventServer with any method, the empty prefix. So the same threads come out busy, waiting or skipped. No strings are built per frame, and the check stops at the first matching frame.

I considered keeping getAllStackTraces() and only swapping the string matching. That leaves the heavier half in place, the stack capture of every thread in the JVM on each poll. I also considered caching the verdict between polls, but a thread can change state in 5 milliseconds. The poll has to look afresh each time, so the saving has to come from looking at less.

Getting a single thread's stack with thread.getStackTrace() only stops that thread. The current thread is skipped before its stack is taken, as the old loop skipped it first. A thread can end between being listed and having its stack taken. Its stack then comes back empty, and since it is not a daemon the old rules would count it as working. So I skip threads that are no longer alive after taking the stack. getAllStackTraces() never listed dead threads, and the old group test dropped them too, because a finished thread's group is null.

ThreadGroup.enumerate fills at most the array it is given. I size the array from activeCount() plus some headroom. If it comes back completely full, I double the array and enumerate again, so no thread is cut off silently. A thread started just after the listing is missed in that round. The old snapshot had the same limit, and settle asks for two quiet rounds in a row, so such a thread is seen in the next one.

The order of the names in the returned list now follows the group's listing instead of a hash map's iteration order. The names only appear in the "Background work did not end" message, so nothing depends on that order.

For an example, take a settle after a tap that starts a download. The app's pool worker is running the request, and the stand-in server's threads wait for connections. Today each 5 millisecond poll captures and formats every JVM thread and then drops the server's threads by group or marker. With the new lines each poll takes only the stacks of the test group's threads. The worker's frames include ThreadPoolExecutor.runWorker but not getTask, so it still counts as busy, just as before.

Second example: the server holds a transfer, and the app's worker is blocked in SocketInputStream.read. For the first second after the settle began, currentTimeMillis is below momentEnds. The worker goes on the waiting list and is reported busy in both versions, and the new code never takes the other threads' stacks during that time. After the moment ends, the new code walks all threads once per poll, finds the EventServer frame together with CountDownLatch.await, and leaves the worker out. The old code reached the same answer, but it had been paying for that walk in every poll from the start.

Nothing outside busyThreads() changes. settle() still calls it in the same places, and the deadline message still lists the same thread names. No caller of the public methods sees a difference. The javadoc on busyThreads() gains a sentence saying how narrowly each poll looks, so it stays true.

A test should pin down that a settle still waits for a blocked download only for the moment while the stand-in server holds packages, and then returns. The container download row already drives that path. It should also check that a pool worker that finished its task and is parked in getTask does not hold up a settle. The idle worker must stay classified as idle now that the match is per frame.

@@ -238,45 +238,89 @@
      * due or handling one, timers with a task scheduled, and its other (non-daemon) threads. Not
      * the host's, the stand-in servers' or OkHttp's keep-alive of idle connections. While the
      * stand-in server holds a transfer (EventServer.holdPackages), blocked threads are waited for
-     * a moment only (a poll of the download's progress), then wait for it.
+     * a moment only (a poll of the download's progress), then wait for it. Called on each round of
+     * a settle: only the threads of the host's own group are looked at, their frames are matched as
+     * they are, and the other threads' stacks are taken only when a blocked thread outlasts the moment.
      */
     private List<String> busyThreads() {
         List<String> busy = new ArrayList<>();
         List<String> waiting = new ArrayList<>();
-        boolean held = false;
         Thread current = Thread.currentThread();
         Map<Thread, Looper> loopers = new HashMap<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             loopers.put(looper.getThread(), looper);
         }
-        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            Thread thread = entry.getKey();
-            String stack = Arrays.toString(entry.getValue());
-            held |= stack.contains("standin.server.EventServer.") && stack.contains("CountDownLatch.await");
-            if (thread == current || thread.getThreadGroup() != current.getThreadGroup() || stack.contains("standin.")
-                    || stack.contains("sun.net.httpserver.") || stack.contains("okhttp.ConnectionPool")) {
+        for (Thread thread : groupThreads(current.getThreadGroup())) {
+            if (thread == current) {
+                continue;
+            }
+            // the frames as they are: no text is made of a whole stack
+            StackTraceElement[] frames = thread.getStackTrace();
+            if (!thread.isAlive() || inClass(frames, "standin.") || inClass(frames, "sun.net.httpserver.")
+                    || inClass(frames, "okhttp.ConnectionPool")) {
                 continue;
             }
             Looper looper = loopers.get(thread);
             boolean working;
-            if (stack.contains("ThreadPoolExecutor.runWorker")) {
-                working = !stack.contains("ThreadPoolExecutor.getTask");
+            if (calls(frames, "ThreadPoolExecutor", "runWorker")) {
+                working = !calls(frames, "ThreadPoolExecutor", "getTask");
             } else if (looper != null) {
-                working = !stack.contains("MessageQueue.nativePollOnce") || !looper.getQueue().isIdle();
+                working = !calls(frames, "MessageQueue", "nativePollOnce") || !looper.getQueue().isIdle();
             } else if (thread.getClass().getName().equals("java.util.TimerThread")) {
                 working = !thread.isDaemon() && thread.getState() != Thread.State.WAITING;
             } else {
                 working = !thread.isDaemon();
             }
             if (working) {
-                boolean blocked = thread.getState() != Thread.State.RUNNABLE || stack.contains("SocketInputStream.read");
+                boolean blocked = thread.getState() != Thread.State.RUNNABLE || calls(frames, "SocketInputStream", "read");
                 (blocked ? waiting : busy).add(thread.getName());
             }
         }
-        if (!held || System.currentTimeMillis() < momentEnds) {
+        // the other threads' stacks only matter for blocked threads past the moment
+        if (!waiting.isEmpty() && (System.currentTimeMillis() < momentEnds || !transferHeld())) {
             busy.addAll(waiting);
         }
         return busy;
+    }
+
+    /** The live threads of the group itself (not of its subgroups). */
+    private static List<Thread> groupThreads(ThreadGroup group) {
+        Thread[] threads = new Thread[group.activeCount() + 8];
+        int count;
+        while ((count = group.enumerate(threads, false)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.asList(threads).subList(0, count);
+    }
+
+    /** Whether the stand-in server holds a transfer (EventServer.holdPackages): a thread of it waits on its latch. */
+    private static boolean transferHeld() {
+        for (StackTraceElement[] frames : Thread.getAllStackTraces().values()) {
+            if (calls(frames, "standin.server.EventServer", "") && calls(frames, "CountDownLatch", "await")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a frame runs in a class whose name contains the given part. */
+    private static boolean inClass(StackTraceElement[] frames, String part) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a frame runs a method whose name starts with the given one ("" for any) in a class whose name ends with the given one. */
+    private static boolean calls(StackTraceElement[] frames, String classEnd, String method) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getMethodName().startsWith(method) && frame.getClassName().endsWith(classEnd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Settles until the condition holds; fails after the timeout. */
